The background music loop has no way to change its loudness while it plays. The level comes only from the sound item's own volume, so a caller who wants to dim the music (for a settings slider, or to duck it under other audio) has to load the sound again, which restarts the track. We want a master volume level between silent and full that callers can set at any time. It should take effect at once on whatever is playing, including both players while they overlap, and it should carry over to later loops and to later sounds.

Today the volume is worked out in two places that repeat the same formula: once in loadCurrentSound when mainPlayer is built, and once in CrossfadeRunnable.run when secondaryPlayer is built. Each is 1.0F minus log(50 - soundItem.volume) / log(50.0), passed straight to setVolume. Nothing else in the class touches volume. So the level is fixed for as long as a given MediaPlayer lives, and the only way to get a different one is to call playSound with another item. That releases mainPlayer and prepares a fresh one from the start of the asset.

I want one multiplier on the player that scales the curve. It should be clamped to 0..1 so the result stays within the range setVolume accepts for any item volume where the curve already does. To keep the two formula copies from drifting, I move the curve into one package-level helper, computeVolume(SoundItem). It returns the curve times the multiplier, and both construction sites call it. The comment about the logarithmic curve moves with the formula so it stays true. The inner runnable can call the helper directly, just as it already calls loadCurrentSound and resume.

The public setter, setVolumeScale(float), stores the clamped value. If a sound is loaded, it also pushes the new level to mainPlayer and secondaryPlayer when they are not null. Both need it because the runnable never stops the outgoing player, so for crossFadeTime milliseconds two players are audible at once. Changing only currentPlayer would leave the tail of the old one at the old level. A non-null field is always an unreleased player: pausePlayback nulls whichever player it releases, release nulls both, and both loadCurrentSound and the runnable replace a released player right away. setVolume is also legal on a new or paused MediaPlayer, so the paused player left behind by pausePlayback picks up the level and resume continues at it.

I considered changing SoundItem.volume instead, but SoundItem lives elsewhere and probably describes the asset, not a user setting. Mutating it would also not reach players that are already built. A multiplier kept on the player is independent of the item, and a later playSound with a different item still gets the user's level. For that reason release leaves the multiplier alone. release means "stop this sound", not "forget settings", and it already only clears currentSound and the players.

Edge cases: NaN would pass through Math.max and Math.min unchanged and end up in setVolume, so the setter ignores NaN and keeps the previous value. Values above 1 clamp to 1 and negatives clamp to 0. If no sound is loaded (currentSound null after release or before playSound), the setter only records the value, which then applies when loadCurrentSound and the runnable build players. The setter wraps its player calls in try/catch with printStackTrace, the same way resume and pausePlayback do, so a player in a bad state cannot throw into the caller. Like the rest of the class, and like the handler bound to the constructing thread, it is probably meant to be called on that same thread. I add no locking.

Concrete numbers: for an item with volume 25, the curve gives 1 - log(25)/log(50), about 1 - 3.2189/3.9120, roughly 0.177. With the default multiplier of 1.0F, computeVolume returns that same 0.177, so existing callers hear no difference. After setVolumeScale(0.5F) the players get about 0.089, and setVolumeScale(2.0F) clamps to 1.0F and gives 0.177 again. For volume 49 the curve is exactly 1.0, so a 0.5 multiplier gives 0.5.

Nothing else in the program needs to change. The constructor, release, resume and pausePlayback keep their signatures and behaviour, so the manager that builds players, releases them and resumes or pauses them works as before. Only the new setter is new to callers.

A test should check several things. A fresh player with the default multiplier sets the same volume as the old formula. Setting the multiplier before playSound affects the prepared mainPlayer. Setting it while two players overlap changes both. Out-of-range values are clamped and NaN leaves the previous value. The multiplier survives release followed by playSound.

@@ -28,6 +28,11 @@
 	final Application application;
 	private final Handler handler;
 	private final CrossfadeRunnable crossfadeRunnable;
+	/**
+	 * Master multiplier in 0..1 applied on top of the sound's own volume curve; it survives
+	 * release and playSound so a caller can set it once.
+	 */
+	private float volumeScale = 1.0F;
 
 	public BackgroundMusicPlayer(Application application) {
 		this.application = application;
@@ -61,6 +66,34 @@
 		this.handler.removeCallbacksAndMessages(null);
 	}
 
+	// Logarithmic curve over the 0..50 volume range, scaled by volumeScale
+	final float computeVolume(SoundItem soundItem) {
+		float volume = 1.0F - (float) (Math.log(50 - soundItem.volume) / Math.log(50.0));
+		return volume * this.volumeScale;
+	}
+
+	// Applies at once to both live players, so an overlapping tail follows the new level too
+	public final void setVolumeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		try {
+			this.volumeScale = Math.max(0.0F, Math.min(1.0F, scale));
+			SoundItem soundItem = this.currentSound;
+			if (soundItem != null) {
+				float volume = computeVolume(soundItem);
+				if (this.mainPlayer != null) {
+					this.mainPlayer.setVolume(volume, volume);
+				}
+				if (this.secondaryPlayer != null) {
+					this.secondaryPlayer.setVolume(volume, volume);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void loadCurrentSound() throws IOException {
 		SoundItem soundItem = this.currentSound;
 		if (soundItem != null) {
@@ -71,8 +104,7 @@
 			AssetFileDescriptor openFd = this.application.getAssets().openFd(soundItem.soundUrl);
 			if (this.mainPlayer != null) {
 				this.mainPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-				// Logarithmic curve over the 0..50 volume range
-				float volume = 1.0F - (float) (Math.log(50 - soundItem.volume) / Math.log(50.0));
+				float volume = computeVolume(soundItem);
 				if (this.mainPlayer != null) {
 					this.mainPlayer.setVolume(volume, volume);
 					if (this.mainPlayer != null) {
@@ -193,7 +225,7 @@
 						MediaPlayer nextPlayer = secondaryPlayer;
 						if (nextPlayer != null) {
 							nextPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-							float volume = 1.0F - (float) (Math.log(50 - soundItem.volume) / Math.log(50.0));
+							float volume = computeVolume(soundItem);
 							nextPlayer = secondaryPlayer;
 							if (nextPlayer != null) {
 								nextPlayer.setVolume(volume, volume);
